A maintenance record whose date is finer than a millisecond does not survive being saved. The assets table keeps the date in epoch milliseconds, while the record in memory holds the full instant it was given, so the same record has one date before saving and a slightly earlier one after loading. Anything that compares or orders records by date can then disagree with itself across a reload. A record should carry the same date before and after storage, from the moment it is created. It is fine that the date, and so an export of it, no longer shows digits below the millisecond. Stored values must stay as they are.

The mismatch sits between the constructor and toEntity. The constructor checks that date is present and then keeps it exactly as given, down to the nanosecond. toEntity hands the row date.toEpochMilli(), which has no room for anything below a millisecond. The finer part is dropped on the way into the table, and nothing that reads the row later can bring it back, because the long is all that is left.

With 2024-05-01T10:15:30.123456789Z as the date, the present record reports that full instant, while its row holds 1714558530123. Read back, that number is 2024-05-01T10:15:30.123Z, which is 456789 nanoseconds earlier and not equal to the first. With the new lines the constructor takes the nano part 123456789, finds 456789 left over after whole milliseconds, and subtracts it. The record says 30.123Z from the start, the row still holds 1714558530123, and the two agree. Such dates are easy to come by: a system clock may well deliver microseconds.

I see three places to settle this. Storing a finer value would change the content of the maintenance_records column, and saved data rests on it, so that is out. Loosening the comparison of records would only hide the difference from one kind of caller, while code that reads date directly would still see two values. That leaves making the record hold only what the table can hold, and the constructor is the right spot, since a record built from any source passes through it. Shortening inside toEntity would achieve nothing, because toEpochMilli already does that there.

The date is also exposed under occurredAt, recordedAt and recordDate. Those have to match it, or the same disagreement reappears inside a single object. I therefore shorten the parameter itself before any field is assigned, so that all four take one value and none can be forgotten. The null check on date stays ahead of this step, so a missing date fails where it fails today.

For the arithmetic I could round-trip through toEpochMilli and ofEpochMilli, but toEpochMilli throws an ArithmeticException for instants too far out for a long, and building a record with such a date works at present. Only storing it fails. Working on getNano keeps that as it is. The nano part of an Instant is never negative and always counts forward, so taking off the remainder moves to the start of the millisecond, before 1970 as well. One nanosecond before the epoch has the nano part 999999999; removing 999999 leaves the instant one millisecond before the epoch, and toEpochMilli gives -1 for both. The row is thus the same number as before for every date that can be stored. When there is no remainder, the given Instant is returned untouched.

Callers can notice one thing: record.date may no longer equal the Instant that was passed in, if that one was finer than a millisecond. The export writes the date out, so a freshly created record probably loses its extra fraction digits there; after one save and load they would be gone anyway. AssetDetails reads record.date from its entries, probably to order them. Two entries within the same millisecond now tie at once instead of only after a reload, so their order no longer depends on whether the list has been through the table.

The comments need to follow. The class description and the date field should state the precision, since someone passing in an Instant would otherwise expect it back unchanged. The description of toEntity can say that the epoch milliseconds now carry the whole date, which is the property this is all about.

A test should build a record with the example date above, convert it with toEntity, and check that an Instant made from the row's milliseconds equals record.date. It should check that occurredAt, recordedAt and recordDate equal date too. Beyond that I would pin a date already in whole milliseconds, which must come through unchanged, the instant just before the epoch, which must still store -1, and Instant.MAX, which must still be accepted by the constructor.

@@ -11,9 +11,13 @@
  * valuation in valuationAmount (MaintenanceUtilsKt.amountOf). currencySymbol is the symbol the
  * amount is in, exchangeRate an optional rate to CNY. isPreciousMetalAutoValuation is TRUE on a
  * valuation written from a precious-metal quote; otherwise null. The element names are those of
- * the export (AssetJsonKt.maintenanceRecordToJson).
+ * the export (AssetJsonKt.maintenanceRecordToJson). The date is held to the millisecond, as the
+ * assets table stores it, so a record read back from the table has the date it was saved with.
  */
 public final class MaintenanceRecord {
+    /** Nanoseconds in a millisecond, the finest step of date. */
+    private static final int NANOS_PER_MILLI = 1_000_000;
+
     public final String id;
     public final String name;
     public final CostKind type;
@@ -21,6 +25,10 @@
     public final double valuationAmount;
     public final String currencySymbol;
     public final Double exchangeRate;
+    /**
+     * The date of the record in whole milliseconds: a finer Instant given to the constructor is
+     * cut down to the start of the millisecond it falls in.
+     */
     public final Instant date;
     public final String notes;
     /** A free remark (MaintenanceUtilsKt.normalizedRemark); valuations keep none. */
@@ -58,6 +66,8 @@
         type.getClass();
         date.getClass();
         notes.getClass();
+        // Before any assignment, so that date, occurredAt, recordedAt and recordDate all take the same value.
+        date = toWholeMillis(date);
         this.id = id;
         this.name = name;
         this.type = type;
@@ -154,8 +164,19 @@
     }
 
     /**
+     * date without its part below the millisecond. This is the instant that toEpochMilli keeps,
+     * also before 1970 (the nano part always counts forward), but dates too far out for epoch
+     * milliseconds pass as well.
+     */
+    private static Instant toWholeMillis(Instant date) {
+        int excess = date.getNano() % NANOS_PER_MILLI;
+        return excess == 0 ? date : date.minusNanos(excess);
+    }
+
+    /**
      * The record as the assets table stores it (MaintenanceRecordEmbedded, inside the
-     * maintenance_records column): the kind by its code, the date in epoch milliseconds.
+     * maintenance_records column): the kind by its code, the date in epoch milliseconds. The
+     * milliseconds are the whole date, as the constructor keeps nothing finer.
      */
     public final MaintenanceRecordEmbedded toEntity() {
         return new MaintenanceRecordEmbedded(id, name, type.code, cost, valuationAmount, currencySymbol, exchangeRate, date.toEpochMilli(),
